The podium closes up whenever the second or third place has no points yet, so the winner does not stay in the middle of the row. The winner sits left of centre without a second place and right of centre without a third, and then jumps as soon as the missing score arrives. A screen that shows a ranking while it fills up needs a steady podium.

Let callers ask for missing second and third places to keep their room as empty space, so that first place stays centred. Callers that do not ask must get today's layout.

The row places its children from left to right: a spacer of weight 2, second place, a spacer of weight 1, first place, another spacer of weight 1, third place and a closing spacer of weight 2. Second and third place are each emitted only if their points are non-null, and nothing takes up their room otherwise. The first-place column therefore has no fixed position, because its position depends on which neighbours exist.

The two missing cases do not even behave alike. Without second place, the row loses the place itself and also the spacer of weight 1 that follows it, because both sit inside the same `let`. Without third place, only the place disappears, since the spacer before it is emitted unconditionally. The winner therefore moves left in one case and right in the other, and by different distances.

Numbers make this clear. On a 360dp-wide screen each place is 90dp wide, and I assume here that the row spans the whole screen. With second place missing, two places use 180dp and the weights 2, 1, 2 share the other 180dp at 36dp per unit. First place then runs from 72dp to 162dp, so its centre is at 117dp instead of 180dp. With third place missing, the weights still add up to 6 and one unit is 30dp. First place then runs from 180dp to 270dp, with its centre at 225dp.

Some screens may well prefer the compact arrangement, for example a finished ranking with only two players, so I do not want to change it for everyone. I add a `keepMissingPlaces` parameter to `PodiumView`, after the existing one and with a default of `false`. Calls that pass only the flow still compile and take the same path through the row as today. Putting the choice in `PodiumPlacesInfo` would be the alternative, but that type carries the points, and whether to hold a gap open is a matter of presentation for the calling screen.

When the parameter is `true`, a missing second or third place is replaced by a `Spacer` with the same fixed `width` that the place would have had. The spacer of weight 1 after second place has to stay as well, otherwise the left side would still be narrower than the right. All three widths are then accounted for, and the weights are always 2, 1, 1, 2. In the 360dp example the leftover is 90dp and one unit is 15dp, so first place runs from 135dp to 225dp with its centre at 180dp, whichever neighbours are missing. It does not move when a late score arrives.

Adjusting the weights to compensate for a missing place would be another way to centre the winner. It would need a separate set of weights for each combination, and the remaining neighbour would still shift when the other one appears. An empty slot of the real width solves both problems with one rule. The gap has no height of its own, so it does not affect the bottom alignment or make the row taller. I deliberately draw no placeholder in it, because an empty pedestal would suggest a result that does not exist.

First place stays outside the option. The header comment says that nothing is rendered while the info or the first-place points are null, and a podium made only of gaps would serve nobody. The documentation of the parameter therefore speaks only of second and third place. The comment on the spacer weights also needs rewording, because a missing second place no longer always drops the spacer that follows it.

A layout test should pin the bounds of first place at a fixed screen width for four inputs: all places, no second, no third, and neither. With `keepMissingPlaces` set, all four must give the same bounds, within pixel rounding. With the default, the test should hold the present positions, such as the centre at 117dp without second place, so that the compact layout is protected too. One more case should start without second-place points, emit them through the flow, and check that first place does not move while the option is on.

@@ -2,7 +2,8 @@
  * Draws a podium for the top three scores from a state flow collected with lifecycle awareness,
  * and renders nothing while the info or its first-place points are null. Places run left to right
  * as second, first, third, each a quarter of the screen width wide, with weighted spacers between
- * them.
+ * them. A missing second or third place closes up by default; on request it keeps its width as an
+ * empty gap, so that first place stays centred.
  */
 package co.lorralor.pointsavatar.rank.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,8 +29,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Shows the podium for the latest value of [podiumPlacesInfoStateFlow].
+ *
+ * @param keepMissingPlaces whether a second or third place without points leaves an empty gap of
+ * its usual width. If false, the remaining places move together and first place may be off centre.
+ */
 @Composable
-fun PodiumView(podiumPlacesInfoStateFlow: MutableStateFlow<PodiumPlacesInfo?>) {
+fun PodiumView(
+    podiumPlacesInfoStateFlow: MutableStateFlow<PodiumPlacesInfo?>,
+    keepMissingPlaces: Boolean = false,
+) {
 
     val configuration = LocalConfiguration.current
     // A 360dp-wide screen gives each place 90dp.
@@ -50,20 +61,29 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // With all places present, the spacer weights run 2, 1, 1, 2 and split the leftover
-            // width into sixths; a missing second place also drops the spacer that follows it.
+            // With all places present or their gaps kept, the spacer weights run 2, 1, 1, 2 and
+            // split the leftover width into sixths. Without kept gaps, a missing second place
+            // also drops the spacer that follows it.
             Spacer(modifier = Modifier.weight(2f))
             podiumPlacesInfo?.let { internalValue ->
-                internalValue.secondPlacePoints?.let { secondPlacePoints ->
+                val secondPlacePoints = internalValue.secondPlacePoints
+                if (secondPlacePoints != null) {
                     PodiumPlaceView(PodiumPlace.SECOND, width, secondPlacePoints)
+                } else if (keepMissingPlaces) {
+                    Spacer(modifier = Modifier.width(width))
+                }
+                if (secondPlacePoints != null || keepMissingPlaces) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
             PodiumPlaceView(PodiumPlace.FIRST, width, firstPlacePoints)
             Spacer(modifier = Modifier.weight(1f))
             podiumPlacesInfo?.let { internalValue ->
-                internalValue.thirdPlacePoints?.let { thirdPlacePoints ->
+                val thirdPlacePoints = internalValue.thirdPlacePoints
+                if (thirdPlacePoints != null) {
                     PodiumPlaceView(PodiumPlace.THIRD, width, thirdPlacePoints)
+                } else if (keepMissingPlaces) {
+                    Spacer(modifier = Modifier.width(width))
                 }
             }
             Spacer(modifier = Modifier.weight(2f))
